When the backpack list loads later pages, any nobles, coupons and gifts in that page's response are merged into that page again. They then show up as repeats further down the list, with nobles wedged between effect items. They should appear only once, in the first page's layout.

Each response goes through onSuccess, which takes the page's effect items and merges in resp.noble, resp.coupons and resp.gifts. The placeholder step already checks refresher.getPage() == 1. The three merge steps have no page check at all. The response type carries these collections on every page, so whenever the backend fills them on a later page, they are tagged and merged again. Nobles also go in at Math.min(1, items.size()), right after the first effect of that page.

Take page 1 with items [e1..e10], noble [n1], coupons [c1] and gifts [g1]. It gives [e1, n1, e2..e10, c1, g1], which is the intended layout. Page 2 with items [e11, e12] and the same extras gives [e11, n1, e12, c1, g1] today. The refresher appends that, so the user sees a second noble in the middle of the effects and a second coupon and gift. With the fix, page 2 gives just [e11, e12].

I keep the change where the placeholder rule already lives. I read the page once into a local firstPage and use it for the placeholder check and all three merge conditions. This puts the page rule in one place and avoids re-indenting the merge blocks. I could drop the extras from the response earlier or de-duplicate by id in the adapter. Neither fits: the adapter only sees the list, and records have no identity the fragment uses. Type tagging and template replacement stay as they are. The template loop still runs over whatever items a later page returns.

One comment needs fixing. The noble comment says nobles go in at index 0 when the list is empty. That only held when nobles could be merged on later pages. On page 1 the placeholder always provides a first record, so I reword it to say nobles follow the first record on page 1. I leave Math.min in place as a harmless guard. A test should pin two things: page 1 still yields placeholder-then-nobles-coupons-gifts for an empty effect list, and page 2 returns only its own items even when the response carries extras.

@@ -102,31 +102,33 @@
                 // A missing items field is treated as empty, so the placeholder and merges below
                 // still work.
                 if (null == items) items = new ArrayList<>();
-                if (refresher.getPage() == 1) {//首页无数据时加入占位项
+                // Nobles, coupons and gifts belong to the whole backpack, not to one page of
+                // effects, so they are merged on the first page only.
+                final boolean firstPage = refresher.getPage() == 1;
+                if (firstPage) {//首页无数据时加入占位项
                     if (items.isEmpty()) {
                         items.add(new LiveBagDataRecord());
                     }
                 }
-                // Nobles are inserted at index 1, right after the first record, or at index 0
-                // when the list is empty. On page 1 the placeholder guarantees a first record. For
-                // example, no effects, two nobles and one coupon give [placeholder, noble, noble,
-                // coupon].
-                if (null != resp.noble) {//贵族数据加入展示
+                // Nobles are inserted at index 1, right after the first record, which the
+                // placeholder guarantees on page 1. For example, no effects, two nobles and one
+                // coupon give [placeholder, noble, noble, coupon].
+                if (firstPage && null != resp.noble) {//贵族数据加入展示
                     for (LiveBagDataRecord note : resp.noble) {
                         note.type = 3;//设置为贵族类型
                     }
                     items.addAll(Math.min(1, items.size()), resp.noble);
                 }
-                if (null != resp.coupons) {//优惠券、礼物加入展示
+                if (firstPage && null != resp.coupons) {//优惠券、礼物加入展示
                     for (LiveBagDataRecord coupons : resp.coupons) {
-                        // Coupons and gifts are appended after the effects and nobles. The type
-                        // codes set here drive BagAdapter's branches: 1 for payment and 2 for the
-                        // main screen.
+                        // On the first page, coupons and gifts are appended after the effects and
+                        // nobles. The type codes set here drive BagAdapter's branches: 1 for
+                        // payment and 2 for the main screen.
                         coupons.type = 1;
                     }
                     items.addAll(resp.coupons);
                 }
-                if (null != resp.gifts) {
+                if (firstPage && null != resp.gifts) {
                     for (LiveBagDataRecord gift : resp.gifts) {
                         gift.type = 2;
                     }
